When a player positions itself in offense, the target is pushed away from the nearest opponent whenever that opponent is closer than 5. The 5 is written three times inline, so the spacing cannot be tuned per behaviour instance. It also cannot be turned off, for example for a player that is meant to stay tight to its opponent. I want the keep-away distance to be settable on the behaviour through `setKeepAwayDistance` and readable back. A value of 0 should disable the push, and today's 5 should stay the default. Invalid values should be refused rather than causing odd targets.

In the offensive branch of thinkStep, the target is first chosen. For player 1 it comes from the positioning manager, and for everyone else from SwarmPositioning. Then the nearest opponent is looked up. If its distance is below 5, the target moves by 5 minus that distance on each axis, away from the opponent according to the sign of self minus opponent. The distance is written as a literal three times: once in the comparison and twice in the shortfall. A caller has no way to change it. The behaviour already has a setter-driven choice in setFense, so another per-instance setting fits the way the class is configured.

I want a single field, keepAwayDistance, initialised from a public constant DEFAULT_KEEP_AWAY_DISTANCE of 5. All three literals get replaced by the field. This keeps the comparison and the shortfall in step, which is the main reason not to replace just one occurrence. A setter and a getter sit next to setFense and getFense. I prefer a field over a parameter passed through thinkStep because thinkStep is an override with a fixed signature. Reading the distance from the world config is not an option either, because nothing in this behaviour suggests such a key exists, and a server setting must not change.

Zero is the natural way to disable the push. The check is a strict dist < keepAwayDistance, and a distance is never negative, so with 0 the branch never fires and no special flag is needed. Negative values would mean the same thing, but they are almost certainly a mistake, so I reject them.

The infinite case needs care. When there are no opponents, the code uses Double.MAX_VALUE as the distance. If keepAwayDistance were positive infinity, MAX_VALUE < infinity would be true. The branch would then dereference a null nearestOpponent. NaN would make every comparison false, which silently disables the push. For both reasons the setter throws IllegalArgumentException for NaN, infinity, or a negative value. Every finite non-negative value is safe: MAX_VALUE is never below a finite double, so the null-opponent case still skips the push.

Here is an example with the default. An opponent 3 away at smaller x and larger y gives dist 3, which is below 5. The target moves +2 in x and -2 in y, exactly as today, so existing users who never call the setter see no difference. After setKeepAwayDistance(8), the same opponent moves the target by 5 on each axis. An opponent 6 away, which today causes no push, now shifts the target by 2 on each axis. After setKeepAwayDistance(0), none of these cases moves the target.

The push still happens before the offside, midfield and defender adjustments. So a larger distance can still be overridden by the offside correction or the defender bounds. That is consistent with the current ordering, and I leave it alone. The defensive branch never pushes, and the new setting does not change that. The setter's documentation says it only affects offense.

Some comments become stale. The inline example explicitly assumes the 5, so it should say it uses the default. The file header also says the target is pushed away from "a close opponent", and it should state that closeness is measured against the keep-away distance, 5 unless changed. The field is a primitive double with a default initialiser. It adds nothing a serialised form would depend on beyond an extra primitive, and serialVersionUID stays as it is.

A test should pin down several behaviours. A fresh instance reports 5 from getKeepAwayDistance. The setter stores finite non-negative values, including 0. It throws for -1, NaN and positive infinity. With a stub world holding one opponent 3 away, the offensive target shifts by 2 per axis by default, by 5 with 8, and not at all with 0. With an empty opponent list and a large finite distance, no exception occurs and the target is unchanged.

@@ -2,8 +2,9 @@
  * Picks a target position for the player, then either turns toward the interception point or moves
  * there. thinkStep branches on fense, which setFense must set before the first think step. Players
  * numbered above 1 use SwarmPositioning and number 1 uses the positioning manager's offensive or
- * defensive spot. The target is then pushed away from a close opponent in offense, moved out of
- * the own offside area, shifted with the ball for midfielders and bounded for defenders. Within
+ * defensive spot. The target is then pushed away from an opponent closer than the keep-away
+ * distance (5 unless set otherwise) in offense, moved out of the own offside area, shifted with
+ * the ball for midfielders and bounded for defenders. Within
  * 1.5 of the target the player turns to the interception point; otherwise it issues a reach
  * action, capped to dash power 50 in some low-stamina cases.
  */
@@ -50,6 +51,15 @@
 	 * OFFENSE selects the offensive branch; DEFENSE falls into the default branch.
 	 */
 	private Fense fense;
+	/**
+	 * Keep-away distance used unless setKeepAwayDistance is called.
+	 */
+	public static final double DEFAULT_KEEP_AWAY_DISTANCE = 5;
+	/**
+	 * In offense the target is pushed away from a nearest opponent closer than this, by the
+	 * shortfall on each axis. 0 turns the push off.
+	 */
+	private double keepAwayDistance = DEFAULT_KEEP_AWAY_DISTANCE;
 	
 	@Override
 	public void init() {
@@ -85,12 +95,13 @@
 				
 				// With no known opponent there is none to push away from.
 				Player nearestOpponent = getNearestOpponent();
-				// Example: an opponent 3 away at smaller x and y pushes the target 2 further in +x
-				// and +y, the signs coming from player minus opponent.
+				// Example with the default distance of 5: an opponent 3 away at smaller x and y
+				// pushes the target 2 further in +x and +y, the signs coming from player minus
+				// opponent.
 				double dist = nearestOpponent == null ? Double.MAX_VALUE : self.getDistance(nearestOpponent.getPosition());
-				if (dist < 5){
-					target.setX(target.getX() + Math.signum(self.getPosition().getX() - nearestOpponent.getPosition().getX()) * (5 - dist));
-					target.setY(target.getY() + Math.signum(self.getPosition().getY() - nearestOpponent.getPosition().getY()) * (5 - dist));
+				if (dist < keepAwayDistance){
+					target.setX(target.getX() + Math.signum(self.getPosition().getX() - nearestOpponent.getPosition().getX()) * (keepAwayDistance - dist));
+					target.setY(target.getY() + Math.signum(self.getPosition().getY() - nearestOpponent.getPosition().getY()) * (keepAwayDistance - dist));
 				}				
 				break;
 				
@@ -172,6 +183,24 @@
 		return fense;
 	}
 	
+	/**
+	 * Sets how far the offensive target is kept from the nearest opponent. Only the offense branch
+	 * uses it; 0 disables the push.
+	 * 
+	 * @param keepAwayDistance a finite, non-negative distance
+	 * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+	 */
+	public void setKeepAwayDistance(double keepAwayDistance) {
+		if (Double.isNaN(keepAwayDistance) || Double.isInfinite(keepAwayDistance) || keepAwayDistance < 0){
+			throw new IllegalArgumentException("keep-away distance must be finite and non-negative: " + keepAwayDistance);
+		}
+		this.keepAwayDistance = keepAwayDistance;
+	}
+	
+	public double getKeepAwayDistance() {
+		return keepAwayDistance;
+	}
+	
 	
 	/**
 	 * Linear scan keeping the smallest distance; an empty opponent list yields null, which the
